Late results can wake the QR card up again after it has been hidden or after payment has succeeded. An image load that returns after hide() still starts order polling, and so does a refresh tick that had already fired. Polling then keeps running in the background. When an order query takes longer than the 5-second poll interval, two replies can both report the order as paid, and the success listener is told twice. Results from a cancelled or superseded load or poll should be ignored, so success is reported once and nothing restarts behind the caller's back.

Two Timers drive this view, and both do their real work through callbacks that arrive later. loadQrCode asks ImageLoader for the QR image. Its onSuccess either starts order polling or calls showQrUnavailable, and onError always calls showQrUnavailable. The refresh TimerTask runs on the Timer's own thread and posts a Runnable to the main looper, and that Runnable calls loadQrCode. The order TimerTask sends a query every 5000 ms. When a reply carries status 1, it posts a Runnable that calls stopTimers and then onPaySuccess. stopTimers cancels both Timers and nulls the fields, and hide() and onDetachedFromWindow rely on it. Nothing tells a callback that is already on its way that the session it belongs to has ended.

The first hole is the image callback. Take show() followed quickly by hide(). stopTimers nulls both timer fields before the image arrives. When onSuccess then runs for a logged-in user outside pre-request mode, it calls startOrderPolling. That method sees orderQueryTimer as null, so it creates a new Timer and starts querying every 5 seconds on a view that is GONE. The same happens after payment: a refresh load still in flight when the success Runnable calls stopTimers starts a fresh poll afterwards. A stale onError is also harmful. It calls showQrUnavailable, which cancels whatever qrRefreshTimer is current, even one created by a newer show().

The second hole is the refresh tick. Timer.cancel does not withdraw a Runnable that the task has already posted to the main looper. If the tick fires just before stopTimers, or just before showQrUnavailable cancels the schedule, the posted Runnable still calls loadQrCode. qrRefreshTimer is null at that point, so loadQrCode builds a brand-new 900-second schedule. That undoes exactly what the cancel was meant to do, and the check on activity being non-null and not finishing does not catch it.

The third hole is a duplicate success. queryRequest.sendRequest is asynchronous and the Timer does not wait for it. If one request takes, say, 7 seconds, the next tick sends a second request while the first is still out. Suppose both come back with status 1. Today each posts a Runnable: the first stops the timers and calls onPaySuccess(orderCode), and the second calls stopTimers as a no-op and then calls onPaySuccess(orderCode) again. The listener's contract says it is called after a poll reports status 1 with both timers stopped, so a caller would reasonably expect that to happen once.

For the polling and refresh paths I want each posted Runnable to check whether its schedule is still current. The cleanest test is identity. The task remembers the Timer it belongs to in a final local, and the Runnable proceeds only while the field still holds that same Timer. stopTimers and showQrUnavailable already null the fields, and a later show() puts a different Timer there. Either way the old Runnable sees a mismatch and returns. With the double reply, the first Runnable finds orderQueryTimer equal to its pollTimer, stops the timers and reports. The second finds the field null and does nothing, so onPaySuccess runs exactly once. The comparison happens on the main thread, where the fields are written, so there is no new race.

The image callback needs a different marker, because ImageLoader does not hand back a Timer. I add a counter, qrLoadSequence. loadQrCode increments it and captures the new value as loadToken, and stopTimers increments it too. onSuccess and onError return at once when their token no longer matches. Counting stops as well as loads covers both cases with one field: a newer load supersedes an older one, and a hide or a success makes every in-flight load stale.

Here are the values for show() then hide(). show() calls stopTimers, moving the count from 0 to 1, then loadQrCode moves it to 2 and captures token 2. hide() moves it to 3. When the bitmap arrives, 2 differs from 3, so no image is set, no poll starts and no unavailable text appears. Today the same sequence leaves a live 5-second poll behind. In the ordinary path nothing changes: the count is 2 when the image lands, the tokens match, and polling starts exactly as before.

I considered a simpler approach: guard startOrderPolling and loadQrCode with a visibility or attached-to-window check. It is tempting, but it misses the duplicate success, because the view is still visible when the second reply lands. It also misfires if a caller reuses the view while it is hidden. I also considered checking the fields inside the TimerTask.run methods. Those run on the Timer thread, though, and reading fields that the main thread writes would add a race rather than remove one. Comparing on the main thread inside the posted Runnables avoids that.

Some behaviour stays as it is. The pingback calls in onResponse still run on the HTTP callback path for every reply. A duplicate paid reply therefore still records RESULT_PAID and calls sendStat, because only the posted Runnable is guarded. The activity null or finishing check on refresh stays, now behind the new schedule check. showQrUnavailable does not touch the counter, so a valid image shown after an unavailable state still works on the next show(). The randomId and the refresh interval sent to the server are unchanged.

Because loadQrCode is public, a caller who invokes it directly now makes any earlier load's result stale. That matches what the caller plainly wants, which is the newest code. A refresh tick's own loadQrCode increments the count as well, but the previous image for that schedule finished long before, so nothing is lost.

Comments need to match the new lines. The stopTimers Javadoc should say that it also marks loads in flight as stale. The refresh comment should say that the posted reload is skipped once its schedule is cancelled. The "Status 1 means paid" comment should say that the posted task acts only while its poll timer is current. The new field gets its own comment explaining the token.

A test should call show(), then hide(), then deliver onSuccess with a bitmap while logged in, and assert that orderQueryTimer stays null. Another test should have two query callbacks both report status 1 and assert that onPaySuccess runs once with the order code. A third should run the refresh Runnable after stopTimers and assert that qrRefreshTimer is still null. A final check should confirm that a normal single load still sets the bitmap and starts polling.

@@ -79,6 +79,12 @@
      */
     protected Timer orderQueryTimer = null;
     protected TimerTask orderQueryTask = null;
+    /**
+     * Counts QR loads and timer stops. Each load remembers the value it started with, and its image
+     * callback is ignored once a newer load or a stopTimers call has moved the count on, so a late
+     * result cannot replace a newer code or restart polling after the view was hidden or paid.
+     */
+    private int qrLoadSequence = 0;
     private Activity activity;
     /**
      * When true, the QR is always shown as unavailable with the pre-request message, and order
@@ -178,9 +184,11 @@
     }
 
     /**
-     * stop the QR refresh timer and the order query timer
+     * stop the QR refresh timer and the order query timer, and mark any QR load still in flight as
+     * stale so its result is ignored
      */
     public void stopTimers() {
+        qrLoadSequence++;
         if (qrRefreshTimer != null) {
             qrRefreshTimer.cancel();
             qrRefreshTimer = null;
@@ -232,6 +240,8 @@
      */
     public void loadQrCode() {
         PayThemeUtil.setStrokeBackground(qrBack, 2, 0xFFE3CBB1, 0xFFE3CBB1, -1, -1, 0);
+        // Each load takes a new number; its callbacks act only while that number is still current.
+        final int loadToken = ++qrLoadSequence;
         Random rand = new Random();
         // A new random id is put into the pay params on each load, so every regeneration sends a
         // new id in the QR URL.
@@ -241,6 +251,11 @@
         ImageLoader.loadImage(getContext(), url, true, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccess(Bitmap bitmap, String url) {
+                // A newer load or a stopTimers call came after this one started, so its image is
+                // stale and must neither replace the current code nor start polling.
+                if (loadToken != qrLoadSequence) {
+                    return;
+                }
                 if (bitmap != null) {
                     qrImage.setImageBitmap(bitmap);
                     // A loaded image starts order polling only for a logged-in user outside
@@ -259,6 +274,10 @@
 
             @Override
             public void onError(int errorCode) {
+                // A stale failure must not cancel a schedule that a newer load started.
+                if (loadToken != qrLoadSequence) {
+                    return;
+                }
                 showQrUnavailable();
             }
         });
@@ -266,15 +285,21 @@
         if (qrRefreshTimer == null) {
             // Only the first load creates the schedule. The timed reload calls loadQrCode while
             // this timer exists, so it reuses the schedule instead of adding another.
-            qrRefreshTimer = new Timer();
+            final Timer refreshTimer = new Timer();
+            qrRefreshTimer = refreshTimer;
             qrRefreshTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs on the Timer's own thread, so the reload is posted to the
-                    // main looper. It is skipped when the activity is null or finishing.
+                    // main looper. It is skipped when the activity is null or finishing, and when
+                    // this schedule was cancelled before the post ran, so a tick that fired just
+                    // before stopTimers or showQrUnavailable cannot start a new schedule.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (qrRefreshTimer != refreshTimer) {
+                                return;
+                            }
                             if (activity != null && !activity.isFinishing()) {
                                 loadQrCode();
                             }
@@ -430,7 +455,8 @@
         // The poll timer is created only when none exists. Its task runs every 5000 ms after an
         // initial 5000 ms delay.
         if (orderQueryTimer == null) {
-            orderQueryTimer = new Timer();
+            final Timer pollTimer = new Timer();
+            orderQueryTimer = pollTimer;
             orderQueryTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -444,14 +470,20 @@
                         public void onResponse(QueryOrder queryOrder) {
                             String consumeTime = TimeUtil.getElapsedTime(startTime);
                             // Status 1 means paid: the posted task stops both timers and reports
-                            // the order code, and the stat is sent. Any other reply records an
-                            // unpaid result and resets the stat.
+                            // the order code, but only while this poll timer is still current, and
+                            // the stat is sent. Any other reply records an unpaid result and resets
+                            // the stat.
                             if (queryOrder != null && queryOrder.status == 1) {
                                 // Posted to the main thread, where the timer fields and the views are used.
                                 final String orderCode = queryOrder.orderCode;
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Polling was stopped by an earlier paid reply, by hide()
+                                        // or by a newer show(), so this reply is not reported again.
+                                        if (orderQueryTimer != pollTimer) {
+                                            return;
+                                        }
                                         stopTimers();
                                         if (paySuccessListener != null) {
                                             paySuccessListener.onPaySuccess(orderCode);
